When the department picker is recreated, for example after rotation, it loses track of its fragments. The fragment manager brings back the fragments that were showing, but the activity still puts a fresh "our department" fragment into the container. Whatever the user was looking at is discarded, and the segmented buttons can say "all" while the list shows our department. Switching and back presses then act on fragment objects that are not on screen.

After recreation, the screen should show the same fragment the user left, in its existing state. Later switching should keep working normally.

Today initData always ends in setDefaultFragment. That method unconditionally sets mContent to the ourDepF field and commits a replace of frame_container with it. Both ourDepF and allDepF are field initialisers, so every new activity object gets brand-new fragment instances. On a first launch that is exactly right.

It goes wrong when the activity is recreated. The support fragment manager restores every fragment that was in the container, and the hidden flag set by switchContent comes back with it. Nothing in the activity looks at those restored fragments. The replace then throws them all out of the container and puts in a fresh ourDepF that has never been attached.

Take one example. A user checks rdoALL: switchContent hides ourDepF and adds allDepF, so mContent is allDepF and type is hy. Then the device rotates. Under the present lines the new activity has new ourDepF and allDepF objects, and mContent is the new ourDepF. The replace discards the restored all-departments fragment, so the list shown is our department while type is back to wc. The segmented group most likely restores rdoALL as checked, so tapping ALL again does nothing because the check does not change. The user has to go to OU and back. The allDepF that dispatchKeyEvent notifies on back is also an object the fragment manager has never seen.

What I want is for setDefaultFragment to tell a first start from a recreation and adopt the restored fragments in the second case. The cleanest handle for that is a tag. switchContent's add and setDefaultFragment's replace both get a fixed tag per fragment class. Then setDefaultFragment can ask getSupportFragmentManager().findFragmentByTag for each one. If neither tag is found, this is a first start, and the current replace runs unchanged apart from the tag. If one is found, I reassign ourDepF and/or allDepF to the restored instance, checked with instanceof before casting. No transaction is committed then, because the fragments are already in the container in their saved hidden or shown state.

I considered other approaches. One is to read the segmented group's checked id and call switchContent. But the radio group's view state is probably restored after initData runs, and switchContent still needs a valid mContent that is really in the container. Another is to keep the replace and re-add allDepF. That would throw away the user's state in the fragments, which is the very thing the hide/show scheme exists to keep. Finding by tag relies only on the fragment manager, which is the source of truth for what is attached. I am assuming initData runs after the base class's super.onCreate, which is where the support library restores fragments. WEActivity probably does this, since it already commits fragment transactions there, but it still has to be checked.

mContent should be the restored fragment that is not hidden. If allDepF is added and not hidden, it becomes mContent and type becomes hy. Otherwise ourDepF is mContent and type is wc. In the rotation example under the new lines, the restored allDepF is added and visible, so mContent is that instance and type is hy. If the radio group's restored check later fires onCheckedChanged for rdoALL, switchContent sees mContent == to and does nothing. If the user rotated while on OU, ourDepF is restored visible, allDepF either was never added or is hidden, and mContent falls to ourDepF, which matches.

There are edge cases. ourDepF is always the first fragment committed, and switchContent only hides and never removes. So in practice a restored allDepF without a restored ourDepF should not happen. If it did, the fallback leaves mContent as the field's ourDepF, and a later switch still behaves. When the fresh ourDepF created by the field initialiser is replaced by the restored one, it is simply discarded. It was never attached, so nothing leaks into the fragment manager. switchContent must pick the right tag for the fragment it adds, so I choose TAG_ALL_DEP when to is allDepF and TAG_OUR_DEP otherwise. Those are the only two fragments it is ever given.

Several comments become false and need mending. The field comment says both fragments are created once with the activity. The type comment only mentions onCheckedChanged. In dispatchKeyEvent, the remark that allDepF is never reassigned after construction will no longer be true. The instanceof check still holds, because allDepF is either the field's own instance or a restored ExtMailDepAllFragment and never null. So the back key behaviour is unchanged: the fragment's onKeyDown is called, then finish, and true is returned. The existing test that sends an ACTION_DOWN KEYCODE_BACK event keeps getting exactly that. The caller that launches the activity with an Intent is unaffected. I also need the FragmentManager import.

A test should pin down two things. A first start commits our department with the tag, and mContent is ourDepF. Then, after switching to ALL and recreating the activity, the visible fragment is the restored ExtMailDepAllFragment rather than a new one. The fragment manager should still hold exactly one fragment per tag, and a following switch to OU should show the restored ourDepF instead of adding another.

Nothing visible changes on a first launch. The transaction is the same replace, and the tag only makes the fragment findable later.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -49,17 +50,21 @@
     private Fragment mContent;
 
     /**
-     * Both fragments are created once with the activity and reused, so switching back returns to
-     * the same instance.
+     * Both fragments are created with the activity and reused, so switching back returns to the
+     * same instance. When the activity is recreated, setDefaultFragment swaps in the instances the
+     * fragment manager restored, found by TAG_OUR_DEP and TAG_ALL_DEP.
      */
     private ExtMailDepFragment ourDepF = new ExtMailDepFragment();
     private ExtMailDepAllFragment allDepF = new ExtMailDepAllFragment();
 
+    private static final String TAG_OUR_DEP = "ExtMailDepFragment";
+    private static final String TAG_ALL_DEP = "ExtMailDepAllFragment";
+
     enum Type{wc,hy}
 
     /**
      * Set in onCheckedChanged: wc with rdoOU, hy with rdoALL; starts as wc to match the default
-     * fragment.
+     * fragment, and setDefaultFragment sets it to match a restored fragment.
      */
     private Type type = Type.wc;
 
@@ -111,7 +116,8 @@
             // add runs only on the first visit; later visits show the hidden instance, so a
             // fragment is never added to the container twice.
             if (!to.isAdded()) {           // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.frame_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                String tag = to == allDepF ? TAG_ALL_DEP : TAG_OUR_DEP;
+                transaction.hide(mContent).add(R.id.frame_container, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -123,12 +129,33 @@
     }
 
     private void setDefaultFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        mContent = ourDepF;
-        // ourDepF goes in with replace; allDepF is added later, by switchContent, the first time
-        // rdoALL is checked.
-        transaction.replace(R.id.frame_container, mContent);
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredOur = manager.findFragmentByTag(TAG_OUR_DEP);
+        Fragment restoredAll = manager.findFragmentByTag(TAG_ALL_DEP);
+        if (restoredOur == null && restoredAll == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            mContent = ourDepF;
+            // ourDepF goes in with replace; allDepF is added later, by switchContent, the first time
+            // rdoALL is checked.
+            transaction.replace(R.id.frame_container, mContent, TAG_OUR_DEP);
+            transaction.commit();
+            return;
+        }
+        // The activity is being recreated: reuse the fragments the fragment manager restored, with
+        // their hidden state, instead of replacing them with fresh instances.
+        if (restoredOur instanceof ExtMailDepFragment) {
+            ourDepF = (ExtMailDepFragment) restoredOur;
+        }
+        if (restoredAll instanceof ExtMailDepAllFragment) {
+            allDepF = (ExtMailDepAllFragment) restoredAll;
+        }
+        if (allDepF.isAdded() && !allDepF.isHidden()) {
+            mContent = allDepF;
+            type = Type.hy;
+        } else {
+            mContent = ourDepF;
+            type = Type.wc;
+        }
     }
 
     /**
@@ -163,9 +190,9 @@
                 // every back-key event is still consumed by returning true, so the default back
                 // handling never runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                     // allDepF is never reassigned after construction, so this check holds and the
-                     // fragment hears of the back press even if it was never shown, just before
-                     // finish.
+                     // allDepF is never null (it is the field's own instance or a restored one), so
+                     // this check holds and the fragment hears of the back press even if it was
+                     // never shown, just before finish.
                      if(allDepF instanceof  ExtMailDepAllFragment) {
                           allDepF.onKeyDown(event);
                      }
